A refresh of the online/offline status table can lose the data it is meant to renew. The stored rows are deleted first and the new ones inserted afterwards as a separate step. If the insert fails, or the reply arrives without a status list, the device is left with an empty table until a later refresh works. Between the two steps, readers can also find the table empty.

A refresh should either replace the statuses completely or leave the earlier ones as they were. A reply without a status list should count as a failed refresh. An empty list should still clear the table, and the job should still complete as success with the outcome in "worker_success".

Today the worker checks only that the response body is non-null. It then calls deleteAll on onlineOfflineDao, followed by insertAll with whatever getOnlineOfflineDM returns. These are two independent database calls, so the delete is already final when the insert starts. The comment above them covers the case where one of them throws, but only for the flag: the catch resets isSuccess to false, and nothing brings the rows back.

There are two ways to end up with an empty table. One is a write error during the insert, such as a constraint failure or a full disk. The other is a body that parses but carries no list, so getOnlineOfflineDM gives null. The existing check lets that body through, the rows are deleted, and insertAll is handed null, which probably throws inside the generated DAO code. In both cases the job reports failure correctly, yet the device has lost statuses it held a moment earlier. For data kept locally, old rows are more useful than none.

The causes are separate, so I need two measures. A missing list can be recognised before anything is touched, so it belongs in the condition beside the null body and takes the same else branch. A failing insert cannot be predicted, so the delete and the insert have to share one transaction. Room's runInTransaction does this: it commits when the Runnable returns normally, and rolls back and rethrows when it throws. The exception then still reaches the catch in doWork, and the flag becomes false as it does now.

I considered inserting first and deleting stale rows afterwards, but that needs a DAO query to tell old rows from new ones, and rows with matching keys could collide. Reading the old rows into memory and writing them back after a failure is worse, because the restoring write can fail for the same reason as the first one. A transaction also closes the short window in which another reader could see an empty table between the two calls.

Take a table with three stored rows and a body whose list is null. Under the present lines deleteAll removes all three, insertAll(null) probably throws, and the result is zero rows with "worker_success" false. Under the new lines the condition fails first, so the three rows remain and "worker_success" is again false. Now take a list of four entries whose insert throws. Today that leaves the delete in force and the three old rows gone; afterwards the rollback restores them, with false reported both times. A good list of four gives four rows and true in either version.

An empty list must not be confused with a missing one. It is a valid answer saying there are no statuses, so it should still clear the table and report true. That is why I test only for null and not for emptiness. The assignment of true before the DAO calls can go, since the flag starts true and nothing on that path lowers it earlier. The comments that speak only of a null body need to mention the missing list as well.

I put the write into a small private method with an anonymous Runnable, which avoids any doubt between the Runnable and Callable overloads of runInTransaction. RoomDBHelper is almost certainly a RoomDatabase subclass, since it hands out DAOs, but that still has to be confirmed by compiling. BaseActivity and WorkersTest refer to the worker by its class, and its name, constructor and output key all stay, so neither needs to change.

A test should seed a few rows and check three replies: a body without a list keeps the rows and reports false, an empty list clears them and reports true, and a normal list replaces them. The rollback deserves its own case, with an insert forced to fail after the delete and the seeded rows expected back. Each case should also assert that the job result itself is success, because work that runs after this one may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local online/offline status table as a WorkManager job. If "mastersDownload" is
  * true or absent, doWork calls getOnlineOfflineStatusApi with the stored auth token, blocks on the
- * reply, and replaces the table's rows through onlineOfflineDao when the body is non-null. The job
- * always completes as success, and the "worker_success" output holds the actual result.
+ * reply, and replaces the table's rows through onlineOfflineDao when the reply holds a status list.
+ * The replacement is one transaction, so a refresh that fails leaves the earlier rows in place. The
+ * job always completes as success, and the "worker_success" output holds the actual result.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -31,7 +32,7 @@
     @Override
     public Result doWork() {
         Data.Builder outputData = new Data.Builder();
-        // Starts true; a null body or a thrown exception reports
+        // Starts true; a null body, a body without a status list or a thrown exception reports
         // failure.
         boolean isSuccess = true;
         try {
@@ -47,14 +48,13 @@
                 Call<OnlineOfflineStatusResponse> onlineOfflineStatusResponseCall = APIService.create().getOnlineOfflineStatusApi(sessionManager.getAuthToken());
                 Response<OnlineOfflineStatusResponse> onlineOfflineStatusResponse = onlineOfflineStatusResponseCall.execute();
 
-                // A non-2xx reply gives a null body under Retrofit, so the stored rows are left
-                // alone.
-                if (onlineOfflineStatusResponse.body() != null) {
-                    // This is set before the DAO calls; if deleteAll or insertAll throws, the
-                    // catch resets it to false.
-                    isSuccess = true;
-                    roomDBHelper.onlineOfflineDao().deleteAll();
-                    roomDBHelper.onlineOfflineDao().insertAll(onlineOfflineStatusResponse.body().getOnlineOfflineDM());
+                // A non-2xx reply gives a null body under Retrofit, and a body can also arrive
+                // without its list. Either way the stored rows are left alone. An empty list is a
+                // valid answer and clears the table.
+                OnlineOfflineStatusResponse statusBody = onlineOfflineStatusResponse.body();
+                if (statusBody != null && statusBody.getOnlineOfflineDM() != null) {
+                    // If the write throws, the catch sets isSuccess to false.
+                    replaceStatuses(roomDBHelper, statusBody);
                 } else {
                     isSuccess = false;
                 }
@@ -66,4 +66,18 @@
         outputData.putBoolean("worker_success", isSuccess);
         return Result.success(outputData.build());
     }
+
+    /**
+     * Swaps the stored rows for the ones in statusBody as a single transaction. If either step
+     * throws, the delete is rolled back and the exception goes on to the caller.
+     */
+    private void replaceStatuses(final RoomDBHelper roomDBHelper, final OnlineOfflineStatusResponse statusBody) {
+        roomDBHelper.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                roomDBHelper.onlineOfflineDao().deleteAll();
+                roomDBHelper.onlineOfflineDao().insertAll(statusBody.getOnlineOfflineDM());
+            }
+        });
+    }
 }
